Tearing down a Wi-Fi connection while it is still being set up is unreliable. If destroy() comes in during the address lookup or the audio socket setup, the connector keeps going: it can open sockets after destroy() has closed and cleared them, leave them open for good, and still report onConnected or a connection error to a listener that has already moved on. Calling destroy() from inside a listener callback hangs, because the connector waits for its own thread. Aborting a connect should be clean: nothing left open, no late callbacks, and no hang.

Today run() resolves the device address, creates the data socket straight into mDataSocket and connects it. It then calls initializeAudio, which runs an AsyncTask and blocks on get(). The task writes mAudioSocket and mAudioSocketConnected directly from its own thread. destroy() clears the audio flag, closes and nulls whichever sockets exist at that moment, and then joins. Nothing tells run() or the task that a teardown has been asked for, so any step that has not happened yet still happens afterwards.

Here is a concrete case. The device address is a host name that needs a lookup, and destroy() is called from another thread while InetAddress.getByName is still resolving. destroy() finds mDataSocket and mAudioSocket both null, closes nothing, and waits in join(). When the lookup returns, run() carries on: it assigns a fresh DatagramSocket to mDataSocket, connects it, runs the audio task, which assigns mAudioSocket and sets mAudioSocketConnected to true, and then fires onConnected. destroy() returns only after all of that. Its promise that the getters return null afterwards is broken, two sockets stay open with no owner, and the listener hears onConnected after it asked to disconnect.

The second case is reentrancy. The listener is the connection manager, which holds the connector and calls destroy() on it. If it does that from onConnectionError or onConnected, the call runs on the connector thread itself. Thread.join() on the current thread waits for itself to die, so it never returns. Even a listener that does nothing unusual can hang the connection thread this way.

There is also a smaller leak in the audio path. The task assigns new DatagramSocket() to mAudioSocket before it connects. If connect throws, the task returns null, and initializeAudio then overwrites mAudioSocket with that null. The socket that failed to connect is never closed.

The fix I want is explicit cancellation with a single lock. A volatile mCancelled flag is set by destroy(). An mSocketLock object guards the moment where a socket becomes visible in a field, and the moment where destroy() sets the flag and closes whatever is published. With both under one lock, every socket ends up in exactly one of two states. Either it was published before destroy() took the lock, and destroy() closes it. Or it is being published after, and the publisher sees mCancelled, closes it itself and never stores it. The fields themselves become volatile, because they are written on the connector thread or the task thread and read by the getters on others.

In run(), I check the flag before onConnecting, so a connector destroyed before it starts says nothing. I check again right after getByName. The lookup cannot be interrupted, so this check is what turns the first example into a quiet return: no socket is created and no callback fires. The data socket is created into a local, published under the lock, and then connected through the local. Publishing before the connect keeps today's behaviour, where a socket whose connect fails still sits in mDataSocket for destroy() to close. If destroy() closes it mid-connect, the connect throws. The catch then sees mCancelled and logs at debug level instead of calling onConnectionError. Keeping the connect on the local avoids reading mDataSocket after destroy() has nulled it.

For the audio side, I keep the AsyncTask rather than creating the socket directly on the connector thread. The comment there insists on background creation. Replacing the task would also change which executor the connect runs on, which is a separate question from teardown. Instead, initializeAudio registers the task in mAudioTask under the lock, or returns at once if already cancelled. destroy() takes that reference under the same lock and calls cancel(false) on it. A task that is still queued then never runs doInBackground, and get() throws a CancellationException. A task that is already running finishes its connect. It then hits the locked check, where it either publishes the socket together with mAudioSocketConnected = true, or closes the socket and returns null. On failure the task now closes the socket it made, which fixes the leak, and it never stores a half-made socket.

destroy() also interrupts the connector thread before joining. If run() is parked in get(), that wait ends with an InterruptedException. The catch in initializeAudio sees the flag and stays silent, so join() does not have to wait for a slow task on a shared executor. I prefer interrupting to a timed join. A timed join would return while run() could still fire a callback, and that would break the guarantee I want: once destroy() has returned, no callback can fire, because run() has exited and every report it makes is preceded by a flag check.

The reentrant case is handled by comparing Thread.currentThread() with this. On the connector's own thread, destroy() still sets the flag and closes the sockets, but it skips interrupt and join. Run() is already on its way out of a callback, and the flag checks after get() and in the catches stop it from reporting anything further. In the second example, onConnectionError calling destroy() now returns at once instead of blocking forever.

For callers, the visible changes are these. No callback arrives after destroy(). A socket opened late is closed instead of surfacing through the getters. destroy() no longer hangs when called from a callback. The connection communicator still reads getDataSocket, getAudioDataSocket and isAudioSocketConnected with the same meaning. The messages "Audio socket creation error", "Wifi connection error: %s" and "Audio initialization error: %s" stay exactly as they are for real failures.

Some edge cases need care. If destroy() runs before start(), join() on an unstarted thread returns at once, and a later start() finds mCancelled set and exits. If destroy() runs twice, the second call finds null fields and a null task and just interrupts and joins again. The interrupt flag left set on a finished thread does nothing. There is one narrow window where destroy() runs on another thread between the flag check and onConnected. There the callback can still fire, but only before destroy() returns, and that ordering is still consistent.

The comments also have to be brought in line. The class header should say destroy() aborts an in-progress connect. destroy()'s own comment should describe the cancel, the interrupt and the skipped self-join. The initializeAudio comment should stop saying the method stores the returned socket. The task's comment should say it publishes under the lock.

A test should pin down four things. First, with a device whose lookup is slow, calling destroy() mid-connect leaves both getters null and the listener without onConnected. Second, destroy() called from inside onConnectionError returns. Third, a forced audio connect failure leaves mAudioSocket null and no socket open. Fourth, the normal path still gives two connected sockets, isAudioSocketConnected true and exactly one onConnected.

@@ -3,7 +3,8 @@
  * connects a data socket to DATA_PORT, then blocks on an AsyncTask that connects an audio socket
  * to AUDIO_PORT. Progress and failures go to the IConnectionStateListener, and onConnected fires
  * only once both sockets exist. Callers read the sockets through the getters after that, and call
- * destroy() to close them and wait for the thread.
+ * destroy() to close them, abort a connect that is still in progress and wait for the thread. Once
+ * destroy() has returned no further listener callback fires and no socket is left open.
  */
 package com.zenlevik.voiceboardremote.connection;
 
@@ -26,8 +27,8 @@
     private static final int DATA_PORT = 34050;
     private static final int AUDIO_PORT = 34051;
     
-    private DatagramSocket mDataSocket;
-    private DatagramSocket mAudioSocket;
+    private volatile DatagramSocket mDataSocket;
+    private volatile DatagramSocket mAudioSocket;
     private Device mDevice;
     private InetAddress mServer;
     private IConnectionStateListener mEventListener;
@@ -35,7 +36,21 @@
      * Set true by the background task once the audio socket connects, and cleared on a failed
      * connect and by destroy().
      */
-    private boolean mAudioSocketConnected;
+    private volatile boolean mAudioSocketConnected;
+    /**
+     * Set by destroy(). run() and the audio task check it before publishing a socket or reporting
+     * to the listener, so a teardown that arrives mid-connect stops the rest of the sequence.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Guards publishing a socket into its field against destroy() closing the fields, so every
+     * socket is either closed by destroy() or closed by whoever opened it.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * The audio task currently being waited on, so destroy() can cancel it while it is queued.
+     */
+    private AudioSocketBuilder mAudioTask;
     
     /**
      * Only stores its arguments; no network work happens until the thread is started and run()
@@ -55,6 +70,11 @@
     @Override
     public void run() 
     {
+        if(this.mCancelled)
+        {
+            // destroy() ran before the thread got going; there is nothing to open or report.
+            return;
+        }
         this.mEventListener.onConnecting();
         try
         {
@@ -62,18 +82,41 @@
             // getByName accepts a literal IP or a host name; a name may need a DNS lookup, and an
             // unresolvable one throws UnknownHostException into the catch below.
             this.mServer = InetAddress.getByName(ip);
-
-            this.mDataSocket = new DatagramSocket();
+            if(this.mCancelled)
+            {
+                // The lookup cannot be interrupted, so destroy() may have come in meanwhile.
+                return;
+            }
+
+            DatagramSocket dataSocket = new DatagramSocket();
+            // Published before connecting, so destroy() either sees and closes it, or has already
+            // cancelled, in which case it is closed here and never handed out.
+            synchronized(this.mSocketLock)
+            {
+                if(this.mCancelled)
+                {
+                    dataSocket.close();
+                    return;
+                }
+                this.mDataSocket = dataSocket;
+            }
             // connect() on a UDP socket sends nothing; it only fixes the default peer, so it
             // succeeds even if nothing is listening on the device.
-            this.mDataSocket.connect(this.mServer, DATA_PORT);
+            dataSocket.connect(this.mServer, DATA_PORT);
 
             // Reached only after the data socket is connected; initializeAudio reports onConnected
-            // or onConnectionError itself.
+            // or onConnectionError itself, unless destroy() has run by then.
             initializeAudio();
         }
         catch(Exception e)
         {
+            if(this.mCancelled)
+            {
+                // Closing the sockets or interrupting the thread in destroy() ends up here; the
+                // caller asked for the teardown, so it is not reported as an error.
+                Log.d(TAG, "Wifi connection aborted: " + e.getMessage());
+                return;
+            }
             String error = String.format("Wifi connection error: %s", e.getMessage());
             Log.e(TAG, error);
             this.mEventListener.onConnectionError(error);
@@ -81,23 +124,44 @@
     }
 
     /**
-     * Clears the audio flag and closes both sockets before joining, so the getters return null
-     * afterwards; join() then blocks the caller until run() has returned.
+     * Marks the connector cancelled, clears the audio flag and closes both sockets under the
+     * socket lock, so the getters return null afterwards and a socket opened later by run() or the
+     * audio task is closed instead of published. It then cancels a queued audio task, interrupts a
+     * wait on it and joins, so no listener callback fires once it returns. Called from this
+     * connector's own thread (inside a listener callback) it skips the join, which would never end.
      */
     public void destroy()
     {
-        this.mAudioSocketConnected = false;
-
-        if(this.mDataSocket != null)
-        {
-            this.mDataSocket.close();
-            this.mDataSocket = null;
-        }
-        if(this.mAudioSocket != null)
-        {
-            this.mAudioSocket.close();
-            this.mAudioSocket = null;
-        }
+        AudioSocketBuilder audioTask;
+        synchronized(this.mSocketLock)
+        {
+            this.mCancelled = true;
+            this.mAudioSocketConnected = false;
+
+            if(this.mDataSocket != null)
+            {
+                this.mDataSocket.close();
+                this.mDataSocket = null;
+            }
+            if(this.mAudioSocket != null)
+            {
+                this.mAudioSocket.close();
+                this.mAudioSocket = null;
+            }
+            audioTask = this.mAudioTask;
+            this.mAudioTask = null;
+        }
+
+        if(audioTask != null)
+        {
+            audioTask.cancel(false);
+        }
+
+        if(Thread.currentThread() == this)
+        {
+            return;
+        }
+        super.interrupt();
 
         try
         {
@@ -126,17 +190,31 @@
     }
 
     /**
-     * Blocks this thread on get() until the AsyncTask finishes. The task both stores the socket in
-     * mAudioSocket and returns it, and the returned value (null on failure) decides which listener
-     * callback fires.
+     * Blocks this thread on get() until the AsyncTask finishes. The task publishes the socket into
+     * mAudioSocket itself, unless destroy() has already run, and returns it; the returned value
+     * (null on failure) decides which listener callback fires. Once destroy() has run neither
+     * callback fires, and the interruption or cancellation that get() then throws is swallowed.
      */
     private void initializeAudio()
     {
         try
         {
+            AudioSocketBuilder audioTask = new AudioSocketBuilder();
+            synchronized(this.mSocketLock)
+            {
+                if(this.mCancelled)
+                {
+                    return;
+                }
+                this.mAudioTask = audioTask;
+            }
             //Socket creation and connection was done in background don't execute in UI thread!
-            this.mAudioSocket = new AudioSocketBuilder().execute().get();
-            if (this.mAudioSocket != null) {
+            DatagramSocket audioSocket = audioTask.execute().get();
+            if(this.mCancelled)
+            {
+                return;
+            }
+            if (audioSocket != null) {
                 this.mEventListener.onConnected();
             }
             else {
@@ -145,26 +223,44 @@
         }
         catch (Exception ex)
         {
+            if(this.mCancelled)
+            {
+                Log.d(TAG, "Audio initialization aborted: " + ex.getMessage());
+                return;
+            }
             String error = String.format("Audio initialization error: %s", ex.getMessage());
             Log.e(TAG, error);
             this.mEventListener.onConnectionError(error);
         }
     }
     /**
-     * Writes the outer fields directly from the background thread, so mAudioSocketConnected is
-     * already set by the time get() returns.
+     * Writes the outer fields directly from the background thread under the socket lock, so
+     * mAudioSocketConnected is already set by the time get() returns. If destroy() has run by
+     * then, the socket is closed and null is returned instead.
      */
     private class AudioSocketBuilder extends AsyncTask<Void, Void, DatagramSocket> {
         @Override
         protected DatagramSocket doInBackground(Void... params) {
+            DatagramSocket socket = null;
             try {
-                mAudioSocket = new DatagramSocket();
-                mAudioSocket.connect(mServer, AUDIO_PORT);
-                mAudioSocketConnected = true;
-                return mAudioSocket;
+                socket = new DatagramSocket();
+                socket.connect(mServer, AUDIO_PORT);
+                synchronized (mSocketLock) {
+                    if (mCancelled) {
+                        // destroy() has already run and would never close this socket.
+                        socket.close();
+                        return null;
+                    }
+                    mAudioSocket = socket;
+                    mAudioSocketConnected = true;
+                }
+                return socket;
             } catch (Exception e) {
                 // A failed create or connect returns null, which initializeAudio reports as an
-                // audio socket creation error.
+                // audio socket creation error; the half-made socket is closed, not kept.
+                if (socket != null) {
+                    socket.close();
+                }
                 mAudioSocketConnected = false;
                 Log.e(TAG, String.format("Audio Connection error: %s", e.getMessage()));
             }
